The state behind the favorites detail page records only which group to show, so a page opened or restored from it has no place to start but the top. For a long group that loses the reader's place, and a screen that wants to open the page at a particular item cannot say so. Let the state also carry the position in the group to open at, surviving parceling and counting when two states are compared. Negative positions should be refused. Callers that pass only a group must keep today's behaviour, including what they put in a parcel.

The state has a single field, `favoritesGroup`, and everything in the class follows from it: the constructor takes a group, `writeToParcel` writes a group, the `Parcel` constructor reads one back, and equality compares groups. Nothing in it can say where in the group the page should start. If someone is at item 40 and the page is rebuilt from this object, the object itself can only say "this group", which amounts to the top.

I want a second field, `initialPosition`, an index into the group's items with 0 meaning the top. An item identifier would survive reordering better, but I would have to assume something about what the group exposes, and this class treats the group as an opaque parcelable. An index needs no such assumption. Zero is also a natural default, so no separate "unset" value is needed: a state that does not care about position and one that asks for the top mean the same thing.

The intent builder constructs the state from a group alone, so that constructor has to stay. It becomes a delegation to a new two-argument constructor with position 0. The null check moves into the new constructor along with the assignment, so a null group is still rejected through either route. A negative index has no meaning here, so the new constructor throws `IllegalArgumentException` for it. An index past the end of the group is different: the group can shrink between saving and restoring, and this class does not know its size, so limiting the value belongs to whoever scrolls the list.

The parcel needs the most care. The obvious move is to write an int after the group every time and read it back. That changes the bytes for every state, including those existing callers produce, and a parcel already held somewhere, say in an intent created earlier, would make the reader take an int that was never written. Checking how much data remains is no cure, because this object is normally nested in a bundle and whatever follows it counts as remaining data.

There is a spare signal available, though. The direct constructor refuses a null group, so a state built that way never writes a null parcelable in the group's place. I can use a null there to announce a longer form: null, then the position, then the group. When the position is 0 the writer skips that prefix and emits exactly the single parcelable it emits now. The reader tries the group first, and only if it gets null does it read the int and then the group. Both forms end with the same `writeParcelable` call, so the flags still reach the group unchanged.

Take a group G with no position. Today the parcel holds G, and reading gives a state around G. With the new code it still holds just G, the first read is non-null, and the position comes out as 0. Now take G with position 12. Today that cannot be expressed, and a round trip returns only G. With the new code the parcel holds null, 12, G; the first read gives null, the reader picks up 12 and then G, and the result equals the state that was written.

Equality should include the position. `updateViews` in the fragment receives a new and an old state, and whatever drives it probably skips states that compare equal; if so, a request to open the same group at a different item would be silently dropped were only groups compared. Two states built from equal groups alone both have position 0, so they remain equal as before. The hash adds `31 * initialPosition` to the group's hash, which leaves the value untouched at 0: a group hashing to 17 still gives 17, and with position 3 it gives 110.

The comment at the top says the group is written as a single parcelable and that equality depends only on the group. Both statements stop being true, so it has to describe the two parcel forms and the second field. The fragment still has to read `initialPosition` and scroll to it; that is separate work, and until it happens the page should open as it does now.

Tests should pin round trips at position 0 and at a positive position, and should check that a parcel containing only a group written with `writeParcelable` still reads back with position 0. They should also cover that equal groups with different positions are unequal, that the one-argument constructor equals the two-argument one at 0, and that -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FavoritesFilteredGroup in a Parcelable so the fragment's state can travel inside
- * bundles and intents. writeToParcel writes the group as a single parcelable, and the Parcel
- * constructor reads it back in the same form, so the two must stay in step. Equality and hashing
- * depend only on the group.
+ * bundles and intents, together with the position in the group at which the page should open.
+ * A state that opens at the top is written as the group alone, a single parcelable. Any other
+ * state is written as a null parcelable, the position, and then the group. The Parcel constructor
+ * tells the two forms apart by that leading null, so it and writeToParcel must stay in step.
+ * Equality and hashing depend on the group and the position.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
@@ -18,6 +20,10 @@
 
     final FavoritesFilteredGroup favoritesGroup;
 
+    // Index within the group of the item the page should open at; 0 is the top. The group may have
+    // shrunk since the index was taken, so it can lie past the end.
+    final int initialPosition;
+
     public static final Parcelable.Creator<FavoritesDetailFragmentStateV2> CREATOR =
             new Parcelable.Creator<FavoritesDetailFragmentStateV2>() {
                 @Override
@@ -32,16 +38,35 @@
             };
 
     public FavoritesDetailFragmentStateV2(FavoritesFilteredGroup favoritesGroup) {
+        // Opens the group at the top.
+        this(favoritesGroup, 0);
+    }
+
+    public FavoritesDetailFragmentStateV2(
+            FavoritesFilteredGroup favoritesGroup, int initialPosition) {
         // Rejects a null group when the state is built directly.
         Preconditions.checkNotNull$ar$ds$ca384cd1_4(favoritesGroup);
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException(
+                    "initialPosition must not be negative: " + initialPosition);
+        }
         this.favoritesGroup = favoritesGroup;
+        this.initialPosition = initialPosition;
     }
 
     public FavoritesDetailFragmentStateV2(Parcel parcel) {
         // The group class's loader lets the framework load the concrete group class while
         // unparceling.
         ClassLoader loader = FavoritesFilteredGroup.class.getClassLoader();
-        this.favoritesGroup = (FavoritesFilteredGroup) parcel.readParcelable(loader);
+        FavoritesFilteredGroup group = (FavoritesFilteredGroup) parcel.readParcelable(loader);
+        int position = 0;
+        if (group == null) {
+            // A null in the group's place announces the longer form: the position, then the group.
+            position = parcel.readInt();
+            group = (FavoritesFilteredGroup) parcel.readParcelable(loader);
+        }
+        this.favoritesGroup = group;
+        this.initialPosition = position;
     }
 
     @Override
@@ -50,14 +75,15 @@
             return false;
         }
         FavoritesDetailFragmentStateV2 st = (FavoritesDetailFragmentStateV2) other;
-        // Two states are equal exactly when their groups are equal.
-        return favoritesGroup.equals(st.favoritesGroup);
+        // Two states are equal exactly when their positions and their groups are equal.
+        return initialPosition == st.initialPosition
+                && favoritesGroup.equals(st.favoritesGroup);
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals by hashing only the group; Objects.hashCode yields 0 for a null group.
-        return Objects.hashCode(favoritesGroup);
+        // Uses the same two fields as equals; Objects.hashCode yields 0 for a null group.
+        return 31 * initialPosition + Objects.hashCode(favoritesGroup);
     }
 
     @Override
@@ -68,6 +94,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (initialPosition != 0) {
+            // The group itself is never null, so a null here can only announce the longer form.
+            dest.writeParcelable(null, flags);
+            dest.writeInt(initialPosition);
+        }
         // The caller's flags are passed through to the group's own writeToParcel.
         dest.writeParcelable(favoritesGroup, flags);
     }
